When the shop categories load again, the list returns to the expanded or collapsed state of its configured list type, discarding what the user last chose with the expand-all button. Reloading should keep that choice, so users don't have to repeat it.

After rendering with showShopCategories, the subscriber picks the arrow and the expansion state from it.first alone. CATEGORIES_EXPANDED always ends in expandAll, and CATEGORIES_COLLAPSED always ends in collapseAll. The handler of the expand-all button only tracks the event through the interactor and updates the view, and keeps nothing in the presenter, so the next load has no way of knowing that the user asked for something else.

I will keep the last choice in the presenter as a nullable Boolean named expandAllChoice. Null means the button is unused, and in that case the requested list type decides as it does today. Asking the view through hasExpandedItems is the obvious alternative, but one opened category would then count as expanded and a reload would open all of them. Without a null state, a first load could not be told apart from a deliberate collapse.

Take a load with CATEGORIES_EXPANDED, then a press on the button whose flag is true, then a second load with the same type. Today the second load calls showExpandedArrow and expandAll. With the new lines the press stores false, so the second load calls showCollapsedArrow and collapseAll. If the button is never pressed, expandAllChoice stays null and CATEGORIES_EXPANDED still expands. Any other list type still reaches hideExpandAllButton, whatever is stored, because the choice is only consulted for the two category types.

Only the expand-all button is remembered; categories opened or closed one by one are not restored. The value lives as long as the presenter, which is built with no arguments, so a new presenter starts from the configured type again. Both the write and the read happen in onNext after observeOn(AndroidSchedulers.mainThread()), so the field needs no synchronisation. A test should pin down three cases: a load without any press for each category type, a load after a press in each direction, and a load of another list type after a press.

@@ -32,6 +32,11 @@
     private val shopMapper: ShopCategoryMapper by inject()
 
     /**
+     * Last choice made with the expand-all button, true for expanded. Null until it is used.
+     */
+    private var expandAllChoice: Boolean? = null
+
+    /**
      * subscribeOn(Schedulers.io()) only moves the subscription. Operators before observeOn run on
      * whichever thread the event source emits on.
      */
@@ -56,16 +61,16 @@
             ?.subscribe({
                 view?.showShopCategories(it.second)
                 when (it.first) {
-                    // Expanded shows the expanded arrow and opens every category, and collapsed
-                    // does the reverse. Any other list type hides the expand-all button.
-                    ShopListViewType.CATEGORIES_EXPANDED -> {
-                        view?.showExpandedArrow()
-                        view?.expandAll()
-                    }
-                    ShopListViewType.CATEGORIES_COLLAPSED -> {
-                        view?.showCollapsedArrow()
-                        view?.collapseAll()
-                    }
+                    // The user's last expand-all choice wins over the requested category type.
+                    // Any other list type hides the expand-all button.
+                    ShopListViewType.CATEGORIES_EXPANDED, ShopListViewType.CATEGORIES_COLLAPSED ->
+                        if (expandAllChoice ?: (it.first == ShopListViewType.CATEGORIES_EXPANDED)) {
+                            view?.showExpandedArrow()
+                            view?.expandAll()
+                        } else {
+                            view?.showCollapsedArrow()
+                            view?.collapseAll()
+                        }
                     else -> view?.hideExpandAllButton()
                 }
             }, {
@@ -196,6 +201,7 @@
             ?.subscribeBy(onError = {
                 Timber.e(it)
             }, onNext = {
+                expandAllChoice = !it
                 if (it) {
                     view?.collapseAll()
                     view?.showCollapsedArrow()
